The package list can only be given a choice together with a fresh list, and it cannot be asked what is currently chosen. The screen hosting it has to track the choice itself through the selection callback, and to move the highlight from code (for example to restore a saved choice or pick a default) it must hand the whole list back in and redraw every row. The adapter should let callers read the chosen package and its id, and move or clear the choice on the existing list, redrawing only the rows affected.

The adapter keeps its choice in two fields. selectedId is what binding compares against each package id. selectedView is the row view currently painted as chosen, which the click listener uses to restyle the old and new rows without a rebind. The only public way to set the choice is setDataAndSelection, which replaces data, sets selectedId and calls notifyDataSetChanged. Nothing public reads the choice back.

That leaves the hosting screen in an awkward spot. The activity already builds the adapter, attaches it, installs a PackageSelectedListener and calls setDataAndSelection(dataList, checkId). If it wants to know the current package later, it has to have mirrored every click through the listener. If it wants to move the highlight, it has to pass the same list in again, which invalidates and rebinds every visible row for what is really a change to two rows.

I want three things: a getter for the chosen id, a getter that resolves that id to the package in the current data, and a setter that moves the choice on the data already held. A null id clears the choice, since binding with a null selectedId already highlights no row, exactly as setDataAndSelection documents.

For the setter I prefer notifyItemChanged on the old and new positions over notifyDataSetChanged. The file already matches by id at bind time, so rebinding just those two positions gives the right styling: the old row falls into the unselected branch, the new row into the selected branch. The alternative the code suggests, restyling views by hand as PackageClickListener does, needs a view for the new row, and I only have an id; the row may not even be on screen. Rebinding avoids that and reuses the colours binding already applies.

The subtle part is selectedView. The click listener returns early when the tapped view equals selectedView. If I leave selectedView pointing at the old row's view, and the item animator does not reuse that same view when the old position is rebound, binding does not clear it, because the else branch only clears selectedView when it equals the item view being bound. It would clear it if the view were reused, but with change animations the rebind usually goes to a different holder and the old view lingers. The reference could then survive until something else happens, and a tap on a view that still equals selectedView would be swallowed. So the setter sets selectedView to null before notifying; binding the new row sets it again if that row is laid out. If the new row is off screen, selectedView stays null until it scrolls in, and the click listener's null check already handles the case of no old view to unstyle.

To find positions I add a private lookup that walks data and uses getId().equals(id), the same direction of comparison that onBindViewHolder uses, so a package with a null id behaves no worse here than at bind. It returns RecyclerView.NO_POSITION for a null id, null data or an id that is not in the list. The setter only notifies positions that were found, so moving the choice to an unknown id just clears the highlight from the old row, and selectedId still records the unknown id, the same leniency setDataAndSelection has today.

Passing the current id does nothing. Without that early return, the new row would be rebound and selectedView dropped for no reason, and because binding the chosen row calls setRechargeAmount on FuelPackageRechargeActivity, the activity would be told again about a package it already has.

That call is worth stating in the setter's comment. Binding the chosen row passes the package to the activity when the context is that activity, so moving the choice with the setter will do the same once the new row is bound, which matches what setDataAndSelection does. PackageSelectedListener, on the other hand, is only fired by clicks; I keep it that way so programmatic selection mirrors setDataAndSelection and does not feed back into the listener that may itself be calling the setter.

An example: data holds packages with ids "1", "2" and "3", and selectedId is "1". Today, to move to "3" the activity calls setDataAndSelection(data, "3"), every row rebinds, and there is no way afterwards to ask which package is chosen besides remembering it. With the new setter, setSelectedId("3") finds old position 0 and new position 2, clears selectedView, and notifies only those two; getSelectedId() then gives "3" and getSelectedPackage() gives the package at index 2. Calling setSelectedId(null) afterwards rebinds only position 2 as unselected, and getSelectedPackage() gives null.

Another: after a click on the row for "2", the click listener already records selectedId as "2", so getSelectedPackage() returns that package with no change to the click path. If the activity later replaces data with a list that lacks "2" and passes "2" as checkId, getSelectedId() still returns "2" but getSelectedPackage() returns null, which is why the getter resolves against current data rather than caching the bean.

Several comments need mending. The header and class javadoc describe how the choice moves and should mention the setter and the getters. The selectedId field comment lists who sets it. The selectedView field comment says binding sets it and a click replaces it; the setter now also clears it. The click listener's comment on the null case lists why selectedView can be null, and moving the choice by setter is now another reason.

A test should pin down that setSelectedId notifies exactly the old and new positions, that it is a no-op for the current id, that a null id clears highlighting, that a subsequent click on a previously selected view is not swallowed, and that getSelectedPackage returns null for an id absent from data and for null data. The existing callers keep compiling and behaving as before, since no signature they use changes.

@@ -3,6 +3,8 @@
  * choice lives in two fields. selectedId is compared with each package id at bind time.
  * selectedView is the row view currently styled as chosen, which a click uses to restyle the old
  * and new rows without rebinding. setDataAndSelection sets the list and the chosen id and redraws.
+ * setSelectedId moves the choice on the current list, and getSelectedId and getSelectedPackage
+ * read it back.
  * Binding the chosen row also passes that package to FuelPackageRechargeActivity when that is the
  * context. Clicks report the new choice through PackageSelectedListener.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Single-choice package list. Binding highlights the row whose id equals selectedId, and clicks
- * move the highlight by view and selectedId with it.
+ * move the highlight by view and selectedId with it. setSelectedId moves it by rebinding only the
+ * old and new rows.
  */
 public class FuelRechargePackageAdapter extends RecyclerView.Adapter {
 
@@ -41,12 +44,12 @@
     private PackageSelectedListener selectedListener;
 
     /**
-     * Set by setDataAndSelection and by each click.
+     * Set by setDataAndSelection, by setSelectedId and by each click.
      */
     private String selectedId;
     /**
      * The row view currently styled as chosen, or null. Binding sets it for the matching row, and
-     * a click replaces it after unstyling the old one.
+     * a click replaces it after unstyling the old one. setSelectedId clears it.
      */
     private View selectedView;
 
@@ -118,6 +121,64 @@
         this.data = data;
         selectedId = checkId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the chosen package, or null when nothing is chosen. It may name a package that is
+     * not in the current data, as neither setDataAndSelection nor setSelectedId checks it.
+     */
+    @Nullable
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The package in the current data whose id equals selectedId, or null if there is none.
+     */
+    @Nullable
+    public RechargeAmountBean getSelectedPackage() {
+        int position = findPosition(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Moves the choice to the package with the given id without replacing the data. Only the old
+     * and new rows are rebound, and binding the new one, once it is laid out, passes it to
+     * FuelPackageRechargeActivity as setDataAndSelection does. PackageSelectedListener is not
+     * told. A null id clears the choice. Passing the current id does nothing.
+     */
+    public void setSelectedId(@Nullable String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        int newPosition = findPosition(id);
+        selectedId = id;
+        // The styled view may not be rebound in place, so a later tap on it must not be taken for
+        // a tap on the chosen row. Binding the new row sets it again.
+        selectedView = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Matches ids the same way binding does. Gives NO_POSITION for a null id, no data or an id
+     * that is not in the list.
+     */
+    private int findPosition(@Nullable String id) {
+        if (id == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnPackageSelectedListener(@Nullable PackageSelectedListener listener) {
@@ -189,8 +250,9 @@
             discountText.setTextColor(Color.WHITE);
             monthsText.setTextColor(Color.WHITE);
 
-            // Null when nothing was chosen or the chosen row's view was rebound to another
-            // package. In that case there is no old view to unstyle.
+            // Null when nothing was chosen, the chosen row's view was rebound to another
+            // package, or the choice was moved by setSelectedId. In that case there is no old
+            // view to unstyle.
             if ( selectedView != null) {
 
                 selectedView.setBackgroundResource(R.drawable.fuel_recharge_package_unchecked);
